Drawing an image view with rounded corners creates new geometry objects on every frame, even when neither its size nor its corner radius has changed. In scrolling lists or during animations that is steady garbage on the UI thread. Repeated draws of an unchanged view should allocate nothing for the rounding, while a resize or a new `corner` value must still show correctly on the next draw.

When `corner` is not 0, `onDraw` builds a fresh `Path` and a fresh `RectF`, adds the round rectangle and clips the canvas to it. The result depends on only three values: `width`, `height` and `corner`. Those rarely change between two draws, yet the work is repeated each time, and a `Path` also carries native memory that has to be released later. `onDraw` is the worst place for this, because it runs whenever the view is redrawn, and row layouts that hold this view probably scroll.

I want the view to own one `Path` and one `RectF` and refill them only when one of the three inputs differs from what the path was built for. The `RectF` already remembers the width and height as its right and bottom edges, so the only extra state is the radius. An alternative is to rebuild in `onSizeChanged` and in a custom setter for `corner`. That spreads the logic over two more entry points, and the setter would also run for assignments made during construction. Comparing at draw time keeps `corner` a plain property and costs just a few comparisons per frame.

Take a 200×100 view with `corner` = 16. At present ten draws create ten paths and ten rectangles, all describing the same 200×100 shape with 16 px radii. With the new lines the first draw finds a remembered radius of 0, which cannot equal a non-zero `corner`, so it fills the path; the other nine find 16, 200 and 100 unchanged and go straight to clipping. If the view then grows to 300×100, the right edge of 200 no longer matches and the path is rebuilt once. Setting `corner` to 8 triggers a rebuild in the same way on the next draw.

The path has to be reset before it is refilled, otherwise the old, smaller outline would stay inside it next to the new one. The radius is recorded only after the round rectangle has been added, so a new radius never counts as built before its outline exists. With `corner` at 0 the helper is not called and no clip is applied, as now; going from 16 to 0 and back to 16 at the same size can reuse the existing path safely. Both branches end in the same `super.onDraw(canvas)` call, so I can make that call once after the optional clip. Assigning `corner` does not request a redraw today, and I leave that alone, since it is a separate behaviour.

A test should draw a laid-out view with a non-zero `corner` twice onto a canvas that records its clip paths, and check that both draws pass the same `Path` instance. It should then change the size, and separately the radius, and check that the clipped outline follows each change. A last case with `corner` = 0 should confirm that no clip is set at all.

@@ -48,6 +48,12 @@
      */
     var corner = 0
     var imageUrl: String? = null
+
+    // Clip outline reused between draws, with the bounds and radius it was last built for. The
+    // radius starts at 0, which never matches a corner that needs clipping.
+    private val cornerPath = Path()
+    private val cornerBounds = RectF()
+    private var cornerPathRadius = 0
 
     init {
         if (attrs != null) {
@@ -103,19 +109,25 @@
         // with 16 px radii. The clip is set before super.onDraw, so the image is bounded by it.
         // The background is drawn before onDraw and stays square.
         if (corner != 0) {
-            Path().also {
-                it.addRoundRect(
-                    RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                    corner.toFloat(),
-                    corner.toFloat(),
-                    Path.Direction.CW
-                )
-                canvas.clipPath(it)
-            }
-            super.onDraw(canvas)
-        } else {
-            super.onDraw(canvas)
-        }
+            updateCornerPath()
+            canvas.clipPath(cornerPath)
+        }
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Rebuilds the clip outline only when the view size or the corner radius has changed.
+     */
+    private fun updateCornerPath() {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        if (cornerPathRadius == corner && cornerBounds.right == right && cornerBounds.bottom == bottom) {
+            return
+        }
+        cornerBounds.set(0f, 0f, right, bottom)
+        cornerPath.reset()
+        cornerPath.addRoundRect(cornerBounds, corner.toFloat(), corner.toFloat(), Path.Direction.CW)
+        cornerPathRadius = corner
     }
 
     /**
